Asking the shared video holder for the YouTube player before the player exists is unreliable. Only the most recent request is remembered, so an earlier caller waiting for the player is silently dropped and never hears back. Clearing the player also answers whoever is waiting, with a null player. A screen that goes away before the player is ready has no way to take back its request either. Every caller that asks should be answered once, in the order they asked, and only with a real player. A caller should be able to withdraw a request that is still waiting.

The class is a process-wide singleton that holds references to everything that plays video. For YouTube it keeps the view, the player and a single pending `YouTubePlayerCallback`. `getYouTubePlayerWhenReady` calls the callback at once if `youTubePlayer` is set. Otherwise it stores the callback in the one field `youTubePlayerCallback`, overwriting whatever was there. `setYouTubePlayer` stores the player and, if a callback is pending, invokes it with the new value and clears the field.

There are two problems, and both follow directly from those lines. The comment on the else branch admits the first: a second request made before the player is set replaces the first. The first caller is never told anything. Its lambda is dropped and whatever it meant to do with the player (cue a video, attach a listener) never happens. The class is shared by everything in the process, so more than one caller asking early is quite possible. The YouTube playback code asks through this method, and other places in the program probably do too.

The second problem is in `setYouTubePlayer`. It delivers to the pending callback whatever player it is given, including null. If a caller is waiting and something clears the player, the waiting caller gets `onYouTubePlayer(null)` and its request is then considered done. Callers of this method are written on the promise that they receive a ready player, so null is an unfair answer. Worse, the request is used up, and when a real player arrives later nobody is waiting for it any more.

A third gap is related. Once a request is pending, the caller cannot withdraw it. If the screen that asked is torn down before the player is ready, its callback stays in the singleton. It will later run against views that no longer matter, and the singleton holds on to the lambda and whatever it captured until then.

What I want is a queue. Every request made while no player is set is kept in arrival order. When a non-null player is set, each one is answered exactly once, oldest first. Setting null answers nobody and leaves the queue alone. A caller can remove its own waiting request, and anyone can ask whether requests are outstanding. The single field becomes a final `List<YouTubePlayerCallback>` backed by an `ArrayList`, which needs the two `java.util` imports.

I thought about keeping the single slot and having a new request wrap the old one, chaining the two into one callback. That would fix the lost first caller, but it makes cancellation impossible: there is no handle to unwrap. It also hides the order in nested lambdas. A plain list keeps the order visible, makes removal a single `remove` call, and makes "is anything waiting" an `isEmpty` check. I also considered answering waiting callers with the stored player when `setYoutubeFragment` is called. But the player comes from the view's own initialisation, and the view being set says nothing about readiness, so that hook would be wrong.

Delivery needs some care, because a callback is arbitrary code and can call back into this class. I copy the queue into a local list and clear the field before running any callback. A callback that asks again while being answered then finds `youTubePlayer` already set and is answered immediately by `getYouTubePlayerWhenReady`. It is not queued behind itself, and the loop I am iterating is not modified underneath me. Before each call I check that `youTubePlayer` is still the player being delivered. If a callback cleared or replaced it, the callbacks not yet answered go back to the front of the queue. If the current player is non-null, they are delivered with that one straight away. Otherwise they would sit waiting even though a player exists, because the nested `setYouTubePlayer` only saw the then-empty queue. If the player was cleared to null, they simply wait for the next one.

One limitation of the snapshot is accepted. If a callback being answered cancels another request from the same batch, the cancel finds nothing in the queue, returns false, and that other callback still runs. Removal is meant for requests that are genuinely still waiting, and the boolean return tells the caller which case it hit. I think that is honest enough.

I prevent duplicates. If the same callback object asks twice while waiting, it is queued once, so it is answered once. This matches the old single slot, where asking twice with the same object also meant one answer. A null callback is not queued. Today a null request in the slot is harmless, because delivery is skipped when the field is null. In a list it would throw during delivery and stop everyone behind it, so I skip it. With a player present, a null callback still throws as before, because that branch is unchanged.

Here is an example. Caller A asks, then caller B asks, and then `setYouTubePlayer(P)` runs. Today the field holds only B, so B receives P and A receives nothing. With the queue, A receives P and then B receives P, and the queue is empty afterwards. A second example: A asks, then `setYouTubePlayer(null)`, then `setYouTubePlayer(P)`. Today A is called with null at the first step and is gone by the second, so P reaches no one. With the queue, the null step leaves A waiting and A receives P at the last step.

Nothing else about the class changes. The ExoPlayer binding, the Dailymotion references and the VideoView accessor are untouched. `setYouTubePlayer` still stores whatever it is given, and `getYouTubePlayer` still returns it. The signature of `getYouTubePlayerWhenReady` is unchanged, so the lambda passed by the YouTube playback code compiles as it does today. The two new public methods are additions. The comment at the top of the file describes the single held callback, and the comment on the else branch describes replacement. Both become false, so I rewrite them to describe the queue, the order, the null rule and withdrawal.

Threading stays as it is. The YouTube library reports readiness on the main thread, the rest of this singleton is used from there, and nothing else in the class is synchronised. Adding locking only for this list would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Two requests made before a player both get the player, in order. Setting null leaves requests waiting and answers none of them. A withdrawn request is never answered, and withdrawal returns true only the first time. A callback that asks again during delivery is answered immediately. A callback that clears the player mid-delivery leaves the remaining requests waiting, and they are answered by the next non-null player. Finally, `hasPendingYouTubePlayerRequests` reports false once everything has been delivered. Since the instance is a singleton, each test has to leave the queue empty again. Setting a player or withdrawing its own callbacks does that.

@@ -2,9 +2,10 @@
  * Process-wide holder for the views and players that show video: YouTube, an ExoPlayer with its
  * PlayerView, a Dailymotion player and container, and a VideoView. Most accessors just store and
  * return references, but the ExoPlayer and its view are kept bound: whichever of the two is set
- * second is attached to the other, and a replaced player or view is detached first. A caller
- * asking for the YouTube player before it exists has its callback held and invoked when
- * setYouTubePlayer supplies one.
+ * second is attached to the other, and a replaced player or view is detached first. Callers
+ * asking for the YouTube player before it exists are queued in the order they asked, and each
+ * is invoked once when setYouTubePlayer supplies a non-null player; clearing the player answers
+ * nobody. A caller still waiting can withdraw its request.
  */
 package com.fenvitor.player.library.managers.media;
 
@@ -18,6 +19,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to keep references to currently running videos
  */
@@ -29,7 +33,11 @@
     private static final VideoUtils instance = new VideoUtils();
     private YouTubePlayerView youtubeFragment;
     private YouTubePlayer youTubePlayer;
-    private YouTubePlayerCallback youTubePlayerCallback;
+    /**
+     * Requests made while no YouTube player was set, oldest first. Each one is answered once, by
+     * the first non-null player set afterwards.
+     */
+    private final List<YouTubePlayerCallback> pendingYouTubePlayerCallbacks = new ArrayList<>();
 
     private androidx.media3.ui.PlayerView exoPlayerView;
 
@@ -75,25 +83,42 @@
 
     public void setYouTubePlayer(YouTubePlayer player) {
         youTubePlayer = player;
-        // Fires the pending request once and clears it, so later setYouTubePlayer calls do not
-        // invoke it again.
-        if (youTubePlayerCallback != null) {
-            youTubePlayerCallback.onYouTubePlayer(player);
-            youTubePlayerCallback = null;
+        // Clearing the player answers nobody: waiting requests stay queued for the next player.
+        // Each waiting request is answered once, so later setYouTubePlayer calls do not invoke
+        // it again.
+        if (player != null) {
+            deliverPendingYouTubePlayerCallbacks(player);
         }
     }
 
     /**
      * Hands on the YouTube player now, or when the YouTube view's player becomes ready.
+     * Requests made while no player is set are all kept and answered in the order they were
+     * made; asking again with a callback that is already waiting does not queue it twice.
      */
     public void getYouTubePlayerWhenReady(YouTubePlayerCallback callback) {
         if (youTubePlayer != null) {
             callback.onYouTubePlayer(youTubePlayer);
-        } else {
-            // Only one pending callback is held; a second request before the player is set
-            // replaces the first.
-            youTubePlayerCallback = callback;
-        }
+        } else if (callback != null && !pendingYouTubePlayerCallbacks.contains(callback)) {
+            pendingYouTubePlayerCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a request made through getYouTubePlayerWhenReady that has not been answered yet,
+     * for example when the screen that made it goes away before the player is ready.
+     *
+     * @return true if the callback was waiting and is now dropped, false if it was not waiting
+     */
+    public boolean cancelYouTubePlayerRequest(YouTubePlayerCallback callback) {
+        return pendingYouTubePlayerCallbacks.remove(callback);
+    }
+
+    /**
+     * Whether any caller is still waiting for a YouTube player.
+     */
+    public boolean hasPendingYouTubePlayerRequests() {
+        return !pendingYouTubePlayerCallbacks.isEmpty();
     }
 
     public void setExoPlayerView(androidx.media3.ui.PlayerView playerView) {
@@ -166,4 +191,29 @@
     public ExoPlayer getVideoExoPlayer() {
         return videoExoPlayer;
     }
+
+    /**
+     * Answers waiting YouTube requests with the given player, oldest first. The queue is taken
+     * before any callback runs, so a callback that asks again is answered at once rather than
+     * queued behind itself. If a callback replaces or clears the player, the requests not yet
+     * answered go back to the front of the queue; they are answered by the current player if
+     * there is one, otherwise they wait for the next.
+     */
+    private void deliverPendingYouTubePlayerCallbacks(YouTubePlayer player) {
+        if (pendingYouTubePlayerCallbacks.isEmpty()) {
+            return;
+        }
+        List<YouTubePlayerCallback> waiting = new ArrayList<>(pendingYouTubePlayerCallbacks);
+        pendingYouTubePlayerCallbacks.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (youTubePlayer != player) {
+                pendingYouTubePlayerCallbacks.addAll(0, waiting.subList(i, waiting.size()));
+                if (youTubePlayer != null) {
+                    deliverPendingYouTubePlayerCallbacks(youTubePlayer);
+                }
+                return;
+            }
+            waiting.get(i).onYouTubePlayer(player);
+        }
+    }
 }
